The join button's enabled state on the join screen goes stale. It is only re-evaluated when the meeting-number field changes. Clearing the nickname, including the device-model nickname prefilled for guests, leaves the button enabled, so a join can go out with an empty name.

A second gap: after typing a SIP or H.323 address and then switching back to plain-number mode, the address stays in the now numeric field. The button stays enabled and tapping it tries to join a "meeting number" that is not a number.

The button should always reflect the current nickname, the current mode and the current text.

Today the enable check lives entirely inside the `@TextChange` handler `edt_meeting_num()`. It trims both fields and enables `btn_join_meeting` when the number has at least 9 characters and the nickname is non-empty. Its own comment admits that it runs on meeting-number edits only.

That leaves two ways for the button to show a state that no longer matches the form.

The first is the nickname. Suppose a guest has "123456789" in the number field and the prefilled `Build.MODEL` nickname. The button is enabled. If they then delete the nickname, nothing re-runs the check, so the button stays enabled. `btn_join_meeting()` then passes an empty nickname to `zoomHelper.joinMeeting`.

The second is the mode switch. `changeType(NONE)` sets `InputType.TYPE_CLASS_NUMBER` and swaps the hint and the history list, but it leaves the existing text alone. As far as I know, the digit filter that comes with a numeric input type applies only to new input, not to text already in the field. Take a SIP address of 11 characters such as "abc@def1234" typed in SIP mode. After toggling SIP off, that text is still there and the button is still enabled. The last branch of `btn_join_meeting()` then sends "abc@def1234" to `joinMeeting` as a meeting number.

The minimal fix for the first problem is a second `@TextChange` handler for `edt_nickname`. For the second problem, I want the validation to know which mode is active and to re-run when the mode changes. That way a value entered for one mode is judged by the rules of the mode the user is actually in.

I move the body of the check into a private `updateJoinButton()`. Both `edt_meeting_num()` and a new `edt_nickname()` call it, and `changeType` calls it at its end.

For the mode I keep a `joinType` field that starts at `NONE` and is assigned in `changeType`. I considered reading `switch_use_sip` and `switch_use_h323` directly inside the check, but the switch listeners call `changeType` before they uncheck the other switch. Reading the switches there would briefly see both checked. A field set by `changeType` itself always holds the type that was just applied, and it matches the history list being shown.

The rule itself stays as it is for SIP and H.323: at least 9 trimmed characters plus a non-blank nickname. In plain-number mode the trimmed number must also pass `TextUtils.isDigitsOnly`, which needs a new `android.text.TextUtils` import. The length test comes first, so the empty-string case of `isDigitsOnly` never decides anything.

Worked through the examples:

- Nickname cleared with "123456789" in the field: the button is now disabled on that keystroke instead of staying enabled.
- "abc@def1234" with SIP just toggled off: `changeType(NONE)` sets `joinType` and re-checks. The digit test fails, so the button goes disabled.
- Toggling SIP back on re-enables it, since the length is 11.
- "12345678" stays disabled in every mode, as before.
- "123456789" with a nickname stays enabled in every mode, as before.

Guest mode never shows the switches, so `joinType` stays `NONE` there and guests simply get the digits-only rule. A number passed in through the `meetingNo` extra goes through the same check when `afterBaseView` sets it.

`btn_join_meeting()`, the picker and the history lookups are unchanged. Nothing outside this class depends on the new helper. The generated subclass wires `@TextChange` by method name, so the existing `edt_meeting_num()` keeps its name and the new `edt_nickname()` handler follows the same convention.

I also rewrite the comment on the check, because "meeting-number edits only" stops being true.

A test should pin down that clearing the nickname disables the button. It should also check that toggling from SIP back to plain numbers disables the button when the field holds a non-numeric value of 9 or more characters, and that toggling back to SIP enables it again.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,11 @@
      * Last entry picked from historyView; it stays null until a pick is made.
      */
     JoinHistory joinHistory;
+    /**
+     * Type last applied by changeType; the join button check uses it to decide whether the number
+     * field must hold digits only.
+     */
+    JoinMeetingTypeEnum joinType = JoinMeetingTypeEnum.NONE;
 
     @Override
     public void afterBaseView(){
@@ -181,6 +187,8 @@
         }
         meetingHistories = joinHistoryDao.getJoinHistoryByType(type);
         historyView.setNPicker(meetingHistories,  null, null);
+        joinType = type;
+        updateJoinButton();
     }
 
 
@@ -242,14 +250,26 @@
 
     /**
      * Enables the join button when the trimmed number has at least 9 characters and the nickname
-     * is not blank; e.g. 12345678 (8 characters) keeps it disabled. This check runs on
-     * meeting-number edits only, so editing the nickname alone does not re-run it.
+     * is not blank; e.g. 12345678 (8 characters) keeps it disabled. In plain-number mode the
+     * number must also be digits only, so a SIP or H.323 address left in the field keeps it
+     * disabled. The check runs on edits to either field and whenever changeType switches mode.
      */
     @TextChange
     void edt_meeting_num(){
+        updateJoinButton();
+    }
+
+    @TextChange
+    void edt_nickname(){
+        updateJoinButton();
+    }
+
+    private void updateJoinButton(){
         String meetingNo = edt_meeting_num.getText().toString().trim();
         String nickname = edt_nickname.getText().toString().trim();
-        if (meetingNo.length()>=9 && nickname.length()>0){
+        boolean validNo = meetingNo.length()>=9
+                && (joinType != JoinMeetingTypeEnum.NONE || TextUtils.isDigitsOnly(meetingNo));
+        if (validNo && nickname.length()>0){
             btn_join_meeting.setEnabled(true);
         } else {
             btn_join_meeting.setEnabled(false);
